Using the Colony Lens in the air always describes whatever colony creature or tree the player is looking at. It only falls back to the nearest Core when nothing is in view. Near an active colony, creatures are almost always in sight, so the player cannot get the Core overview without turning away. Sneaking while using the lens in the air should go straight to the nearest Core description.

Today `use` runs a fixed chain on the server. It calls `ColonyLens.lookedAtAny(player)` first. Only if that returns null does it call `ColonyLens.lookedAtTree(player)`. Only if both are null does it search for a Core with `CoreEvents.findNearestCore(server, player.blockPosition(), 128)`, and it calls `ColonyPing.ping` when none is found. The Core is therefore a last resort. Whenever a growth, heart or thrall is in the player's line of sight, the Core summary cannot be reached from the air. The only other way to see it is to click the Core block itself through `useOn`, which requires finding and reaching the block.

I want a deliberate way to ask for the Core that leaves the default behaviour alone. Sneaking is the natural modifier because `Player` already exposes `isShiftKeyDown()`, and the server knows the crouch state when it handles the use packet. I could add a second item or cycle a mode stored on the stack, but a mode would need saved item data and a way to display it. That is far more than this needs. I also considered moving the Core ahead of the look-ups for everyone, but that would break the current habit of aiming at a creature to inspect it.

The cleanest shape keeps the existing if/else chain intact. When sneaking, `looked` and `tree` are simply forced to null and neither look-up runs. Control then falls into the existing branch that finds the nearest Core or pings. That way there is one Core path, not a duplicated one, and the 128-block range, the `"[Colony Lens] "` ping prefix and the `canUse` gate all stay exactly as they are. The client side still returns success, as before. The comments in `use` and the summary at the top of the file describe the lookup order, so both need to mention the sneaking case, or they will become wrong.

Some edge cases need care. Sneaking with no Core within 128 blocks pings, exactly as an empty view does today. A player failing `canUse` still gets PASS before any of this runs. Clicking a Guardian Growth or Core block goes through `useOn`, which does not look at sneaking, so those block descriptions are unchanged. Sneak-clicking an entity probably still goes through `interactLivingEntity` first and describes that entity. A test should pin two cases while a growth is in view with a Core 40 blocks away. A sneaking use should send `describeCore` lines, and a non-sneaking use should send `describeAny` lines for the growth. A sneaking use with no Core in range should ping.

As an example, take a player aiming at a `CoreHeartEntity` with a Core nearby. At present, with or without sneaking, the player gets `describeAny` for the heart. With the new lines, standing still gives the same heart description, while sneaking skips `lookedAtAny` and `lookedAtTree` entirely and yields `describeCore` for the nearest Core. If a player sneaks in an empty field with no Core within 128 blocks, the result is the same ping as today.

@@ -1,7 +1,8 @@
 /*
  * Item that sends ColonyLens descriptions as system chat messages to a player whom
  * ColonyLens.canUse allows. It can describe a clicked entity or a clicked Guardian Growth or Core
- * block. Used in the air, it describes the looked-at entity or tree, or else the nearest Core.
+ * block. Used in the air, it describes the looked-at entity or tree, or else the nearest Core;
+ * used in the air while sneaking, it skips the entity and tree and describes the nearest Core.
  * Descriptions are built and sent only on the server, while both sides return a success result. A
  * player failing canUse gets PASS, and holding lets other code check for a usable lens in either
  * hand.
@@ -113,14 +114,17 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!ColonyLens.canUse(player)) return InteractionResultHolder.pass(stack);
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
-            // The looked-at entity wins over a tree, because lookedAtTree is called only when no
-            // entity is found.
-            LivingEntity looked = ColonyLens.lookedAtAny(player);
-            InfectedCarcassEntity tree = looked == null ? ColonyLens.lookedAtTree(player) : null;
+            // Sneaking skips both look-ups, so the nearest Core can be inspected even while a
+            // colony creature or tree is in view. Otherwise the looked-at entity wins over a tree,
+            // because lookedAtTree is called only when no entity is found.
+            boolean coreOnly = player.isShiftKeyDown();
+            LivingEntity looked = coreOnly ? null : ColonyLens.lookedAtAny(player);
+            InfectedCarcassEntity tree = coreOnly || looked != null ? null : ColonyLens.lookedAtTree(player);
             if (looked != null) send(serverPlayer, ColonyLens.describeAny(server, looked));
             else if (tree != null) send(serverPlayer, ColonyLens.describeTree(server, tree));
             else {
-                // Nothing looked at: describe the nearest Core in range, or ping if there is none.
+                // Sneaking or nothing looked at: describe the nearest Core in range, or ping if
+                // there is none.
                 Optional<CoreBlockEntity> core = CoreEvents.findNearestCore(server, player.blockPosition(), 128);
                 if (core.isPresent()) send(serverPlayer, ColonyLens.describeCore(core.get()));
                 else ColonyPing.ping(serverPlayer, "[Colony Lens] ");
